The listener picks the upload interval field for both configs using whatever legoUploadIntervalHit says at that moment. If the flag has switched since the previous config notification but the config fields have not changed, the two values look equal and the reporter stays on the interval of the group the client has left. A flag switch between two notifications should count as an interval change, so the new group's interval gets applied. Notifications with an unchanged flag should behave as they do today, including the handling of unparsable values.

The listener receives two configs and reads one interval from each. The remote flag legoUploadIntervalHit decides which field is read: "1" means legoUploadInterval, anything else means legoUploadInterval_controlGroup. The second value is pushed to the secondary reporter only when it is non-null, differs from the first and is not zero. So the first value stands in for the interval the reporter is already using.

That stand-in is only right while the flag holds still. Both reads ask RemoteConfig for the current answer, so the older config is read through the newer flag. If the flag has moved since the previous notification, the first value is what the old config would have meant under the new group, not what was in force. The comparison then misses exactly the change that matters to a client that has just switched groups.

Take a config whose legoUploadInterval is "30" and whose legoUploadInterval_controlGroup is "60", delivered as both arguments because some other field changed. The previous notification ran with the flag off, and now the flag matches "1". Under the present lines both reads give 30, the values are equal and nothing is pushed, so a reporter running at 60 stays there. If the first config is read with the earlier flag state instead, the values are 60 and 30, they differ, and 30 is pushed. With the flag steady at "1" and legoUploadInterval going from "30" to "60", both versions compare 30 with 60 and push 60.

I want the listener to remember the flag state from its last notification, read the first config with that state and the second with the current one. The obvious alternative is to remember the last interval pushed and compare against that. It would alter cases that have nothing to do with the flag: today an unparsable first value followed by 60 always sets 60, while a remembered 60 would suppress it. Remembering the flag leaves the comparison itself alone. On the first notification there is nothing remembered, so the current state serves for both configs, as it does now. A switch that happens before that first notification therefore still goes unnoticed; covering it would mean knowing which flag state the starting interval was chosen under, and that is probably settled elsewhere.

The flag is now read once at the top of each notification, which also stops the two configs from seeing different answers if it moves midway. It is read even when both configs are null, which is a small difference. The reverse effect is also worth knowing: if the flag switches and the new group's value happens to equal the old group's previous value, nothing is pushed, where today a push of the same number could occur. That should be harmless, since the reporter is probably already on that number.

Failures recover sensibly. If the flag switches to "1" but the second config's legoUploadInterval is not numeric, the error is logged, the value stays null and nothing is pushed. The state is remembered regardless, so when that config later arrives as the first one it reads as null again, and any valid non-zero successor is applied. The listener is a single shared instance registered with StaticConfigDataUtils, so the remembered state survives between notifications. I make it volatile because I have not checked which thread delivers them; overlapping deliveries could still interleave, but they probably arrive one at a time.

Tests should pin down a switch in each direction with an unchanged config, a steady flag with equal and with differing values, the first notification after creation, and a switch that meets an unparsable field followed by a valid one. Because the instance now carries state, each test needs a fresh listener rather than the shared one. The class comment also has to say which flag state applies to which config.

@@ -2,7 +2,9 @@
  * Listens for static-config changes and, when the upload interval read from the second config
  * differs from the one read from the first, pushes the new interval to the secondary reporter. For
  * each config the remote flag legoUploadIntervalHit chooses the field: "1" reads
- * legoUploadInterval, and any other value reads the control-group field. One shared instance is
+ * legoUploadInterval, and any other value reads the control-group field. The second config is read
+ * with the current flag state and the first with the state seen at the previous notification, so a
+ * flag switch between two notifications counts as an interval change. One shared instance is
  * exposed.
  */
 package app.util;
@@ -19,17 +21,26 @@
 public final class LegoUploadConfigListener implements StaticConfigDataUtils.StaticConfigChangedListener {
     public static final LegoUploadConfigListener instance = new LegoUploadConfigListener();
 
+    // Whether legoUploadIntervalHit was "1" at the previous notification; null before the first.
+    private volatile Boolean lastIntervalHit;
+
     @Override
     public final void onChanged(final StaticConfigVo staticConfigVo, final StaticConfigVo staticConfigVo2) {
         if (PatchProxy.proxy(new Object[]{staticConfigVo, staticConfigVo2}, null, LegoUtils2.changeQuickRedirect, true, 28324, new Class[]{StaticConfigVo.class, StaticConfigVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        final boolean intervalHit = RemoteConfig.getInstance().matches("legoUploadIntervalHit", "1");
+        // The first config was in force under the earlier flag state, so it is read with that
+        // state. The first notification has no earlier state and uses the current one for both.
+        final Boolean rememberedHit = this.lastIntervalHit;
+        final boolean previousHit = rememberedHit == null ? intervalHit : rememberedHit.booleanValue();
+        this.lastIntervalHit = Boolean.valueOf(intervalHit);
         Long lValueOf = null;
         if (staticConfigVo != null) {
             // A missing or non-numeric field raises NumberFormatException (Long.parseLong also
             // throws it for null). The error is logged and the value stays null.
             try {
-                if (RemoteConfig.getInstance().matches("legoUploadIntervalHit", "1")) {
+                if (previousHit) {
                     lValueOf = Long.valueOf(Long.parseLong(staticConfigVo.legoUploadInterval));
                 } else {
                     lValueOf = Long.valueOf(Long.parseLong(staticConfigVo.legoUploadInterval_controlGroup));
@@ -41,13 +52,15 @@
         Long lValueOf2 = null;
         if (staticConfigVo2 != null) {
             try {
-                lValueOf2 = RemoteConfig.getInstance().matches("legoUploadIntervalHit", "1") ? Long.valueOf(Long.parseLong(staticConfigVo2.legoUploadInterval)) : Long.valueOf(Long.parseLong(staticConfigVo2.legoUploadInterval_controlGroup));
+                lValueOf2 = intervalHit ? Long.valueOf(Long.parseLong(staticConfigVo2.legoUploadInterval)) : Long.valueOf(Long.parseLong(staticConfigVo2.legoUploadInterval_controlGroup));
             } catch (NumberFormatException unused2) {
                 ZLog.info("getstaticconfig 接口 返回的legoUploadInterval 解析失败");
             }
         }
         // This applies only when the second value is non-null and not equal to the first; e.g. 30
-        // then 60 sets 60, 60 then 60 does nothing, and unparsable then 60 sets 60.
+        // then 60 sets 60, 60 then 60 does nothing, and unparsable then 60 sets 60. After a flag
+        // switch an unchanged config can differ too: with fields 30 and 60 (control group),
+        // switching to "1" compares 60 with 30 and sets 30.
         if ((lValueOf == null ? lValueOf2 != null : !lValueOf.equals(lValueOf2)) && lValueOf2 != null) {
             // Zero is never applied as an interval.
             if (lValueOf2.longValue() != 0) {
